Product configuration parsing gives up on the first value of an unexpected JSON type. A single null feature list, a non-numeric sample rate or an entry that isn't an object throws out of the parsing, so the other devices in the same response can be left without their codecs, capability flags, upgrade method or sample rates. One odd value should cost only itself: skip it without throwing, treat it as if it were absent, and still apply everything else readable for that device and the rest. Well-formed configurations must give exactly what they give today.

The parsing works on a JSON object whose top-level entries are each expected to be objects, and it reads arrays of codes and a few scalars out of them. The only protection I find is around turning the raw string into the outer object. Everything below that level is read on the assumption that the types are right, and Gson's accessors throw when they are not.

In the hardware feature walk, `value.getAsJsonObject()` throws if the entry is a number, a string or JSON null. The check that follows compares `jsonElement` with Java null, which only covers a missing key. An explicit `"hw_feature": null` comes back as a `JsonNull`, passes that check, and then `getAsJsonArray()` throws. Inside the loop, `getAsInt()` throws on a null element or on text that is not a number. The software walk has the same three weak points under `sw_feature`.

`fillProductConfig` repeats the pattern for the scalars. `fisheye_radius`, `monitor_sampling_frequency` and `talkback_sampling_frequency` are each checked for absence and then read with a bare `getAsInt()`. `voice_ability` is checked for absence and then read with `getAsJsonArray()` and `getAsString()` per element.

What makes this worse than a lost setting is the scope. The header comment says the method makes three passes over the same list, so these readers run inside loops that cover every device. An exception from one device's configuration ends the pass it happens in and, with nothing in these readers catching it, the passes after it as well. Since the same comment describes hardware features as the first pass, a bad hardware list probably stops the work before the upgrade method or any sample rate is handled for anybody.

Callers feel it too. `PlatformDeviceService` subscribes to a `GetProductConfigResult`, and `PlugGetDeviceInfoResult` holds a list of its `ProductConfig` objects. If the parsing runs while the result is being built, as I believe it does, the subscriber probably gets an error in place of a result. After this change it gets the result, with the unreadable pieces ignored.

The simplest fix would be one try/catch around each device. I don't want that, because it still throws away the good values of the affected device: a strange fisheye radius would also cost it a perfectly readable sample rate. Stretching the existing try block over the whole walk has the same flaw, and in the feature readers it would return whatever had been gathered up to the bad element, so the outcome would depend on where in the array it sits. The tolerance belongs at the smallest unit that can be wrong, which is one entry, one key or one array element.

That leads to three small helpers shared by the readers. `getArray` takes an entry's value and a key and returns the array, or null if the entry is not an object or the key does not hold an array. `addFeatures` appends the known features from such an array and passes over elements that do not convert. `getInt` returns the value under a key, or the value the caller already has when the key is missing or unreadable. The hardware and software walks then differ only in the key they pass, so they cannot drift apart in what they tolerate.

For conversions I catch the exception and don't test for a number first. Gson's `getAsInt()` accepts more than plain numbers: the string `"16000"` converts today, and so does an array holding one number. A strict type test would quietly reject payloads that currently work. Asking Gson and skipping only what it refuses keeps every accepted form accepted, and `catch (Exception e)` is already how this code handles unparsable JSON.

Take `{"a":{"hw_feature":[1,null,2]}}`. At present the loop handles code 1, then `getAsInt()` on the null element throws `UnsupportedOperationException`, and the list never reaches the caller. With the new lines the null element is passed over, and codes 1 and 2 are both looked up through `Feature.getFeature` in their original order. Codes that lookup does not know are still dropped, and duplicates are still kept.

For the scalars, take `{"a":{"fisheye_radius":"wide","monitor_sampling_frequency":16000}}`. Today `"wide"` raises a `NumberFormatException` before the monitor rate is even looked at, so the device gets nothing from this entry. Under the new lines the radius stays at its starting value of 0, the playback rate becomes 16000 and the talk rate stays at its default of 8000, and all three are written to the device. That is what the same configuration would give with no radius key at all, which is the meaning I want for an unreadable value.

Passing the running value into `getInt` as the fallback matters when there are several entries. With `{"a":{"fisheye_radius":500},"b":{"fisheye_radius":null}}` the radius must stay 500, because an absent key in a later entry already leaves the earlier value alone. Falling back to a fixed 0 would let a broken later entry wipe out a good earlier one.

An entry that is not an object is skipped with `continue` before the device is written. If another entry is an object, the device still receives the accumulated values from it, so nothing is lost. If no entry is an object, the device keeps whatever it had, the same result the code already chooses for a string it cannot parse. The comment about writing after every entry has to say this, since it stops being strictly true.

Voice abilities need a little care because null and empty are different here. The list starts as null, and an entry with an array replaces it with a fresh one. A `voice_ability` that is not an array now counts as absent, so the list stays null or keeps the earlier entry's abilities. An array whose elements are all unreadable gives an empty list, since the array itself was present. The comments on the null case and on the replacing need wording that matches.

A test should put a device with a bad value ahead of a healthy one in the same list and check that the healthy one ends up fully configured. For the bad device it should cover a null feature array, a null element between two valid codes, a non-numeric rate beside a readable one, and a top-level entry that is a plain number. It should also pin that a quoted `"16000"` still sets the rate and that a well-formed configuration gives the same values as before, as that is the easiest thing to break while making the reading more tolerant.

@@ -5,7 +5,8 @@
  * method makes three passes over the same list: hardware feature codes set codec and capability
  * flags, software feature codes pick an upgrade method, and fillProductConfig copies scalar values
  * such as fisheye radius and sample rates. Each pass parses the JSON string again, and ids with no
- * cached device are skipped in every pass.
+ * cached device are skipped in every pass. An entry or value of an unexpected JSON type is skipped
+ * on its own, so the rest of that config and the other devices are still handled.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -224,8 +225,8 @@
      * Collects feature codes from the "hw_feature" array of every top-level entry into one list,
      * in JSON order, keeping duplicates. For example
      * {"a":{"hw_feature":[1,2]},"b":{"hw_feature":[2]}} yields the features for codes 1, 2 and 2;
-     * codes for which Feature.getFeature returns null are dropped. An empty or null string gives
-     * an empty list.
+     * codes for which Feature.getFeature returns null are dropped, and so are elements that cannot
+     * be read as an int. An empty or null string gives an empty list.
      */
     private static List<Feature> parseHwProductFeature(String productConfig) {
         List<Feature> features = new ArrayList<Feature>();
@@ -242,21 +243,8 @@
             if (entries != null) {
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     JsonElement value = entry.getValue();
-                    // Entries without an "hw_feature" key add nothing.
-                    JsonElement jsonElement = value.getAsJsonObject().get("hw_feature");
-                    if (jsonElement != null) {
-                        JsonArray hw_feature = jsonElement.getAsJsonArray();
-                        if (hw_feature != null) {
-
-                            for (int i = 0; i < hw_feature.size(); i++) {
-                                int featureInt = hw_feature.get(i).getAsInt();
-                                Feature feature = Feature.getFeature(featureInt);
-                                if (feature != null) {
-                                    features.add(feature);
-                                }
-                            }
-                        }
-                    }
+                    // Entries without an "hw_feature" array add nothing.
+                    addFeatures(features, getArray(value, "hw_feature"));
                 }
             }
         }
@@ -280,20 +268,8 @@
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     JsonElement value = entry.getValue();
 
-                    // Entries without an "sw_feature" key add nothing.
-                    JsonElement jsonElement = value.getAsJsonObject().get("sw_feature");
-                    if (jsonElement != null) {
-                        JsonArray sw_feature = jsonElement.getAsJsonArray();
-                        if (sw_feature != null) {
-                            for (int i = 0; i < sw_feature.size(); i++) {
-                                int featureInt = sw_feature.get(i).getAsInt();
-                                Feature feature = Feature.getFeature(featureInt);
-                                if (feature != null) {
-                                    features.add(feature);
-                                }
-                            }
-                        }
-                    }
+                    // Entries without an "sw_feature" array add nothing.
+                    addFeatures(features, getArray(value, "sw_feature"));
                 }
             }
         }
@@ -306,7 +282,7 @@
     private static void fillProductConfig(
             String devId, String productConfig) {
         // The defaults (radius 0, both sample rates 8000, voice list null) are set once; each
-        // top-level entry that carries a value replaces it, so the last such entry in JSON order
+        // top-level entry that carries a readable value replaces it, so the last such entry in JSON order
         // wins. For example, {"a":{"fisheye_radius":500},"b":{}} leaves the radius at 500.
         if (!TextUtils.isEmpty(productConfig)) {
             JsonObject jb;
@@ -322,44 +298,37 @@
                 int fisheyeCutRadius = 0;
                 int audioTrackSampleRate = 8000;
                 int talkTrackSampleRate = 8000;
-                // Stays null, not empty, when no entry has voice_ability, and the device receives
-                // that null.
+                // Stays null, not empty, when no entry has a voice_ability array, and the device
+                // receives that null.
                 List<String> voice_ability_list = null;
                 for (Map.Entry<String, JsonElement> entry : entries) {
 
                     JsonElement value = entry.getValue();
+                    if (!value.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject jsonObject = value.getAsJsonObject();
-                    JsonElement fisheyeRadiusElement = jsonObject.get("fisheye_radius");
-                    if (fisheyeRadiusElement != null) {
-                        // Reads the JSON number as an int; no range check is applied before it
-                        // reaches the device.
-                        fisheyeCutRadius = fisheyeRadiusElement.getAsInt();
-
-                    }
-                    JsonElement monitorSamplingFrequencyJe = jsonObject.get("monitor_sampling_frequency");
-                    if (monitorSamplingFrequencyJe != null) {
-                        audioTrackSampleRate = monitorSamplingFrequencyJe.getAsInt();
-                    }
-
-                    JsonElement talkbackSamplingFrequency = jsonObject.get("talkback_sampling_frequency");
-                    if (talkbackSamplingFrequency != null) {
-                        talkTrackSampleRate = talkbackSamplingFrequency.getAsInt();
-                    }
-
-                    JsonElement voice_ability = jsonObject.get("voice_ability");
+                    // No range check is applied to these values before they reach the device.
+                    fisheyeCutRadius = getInt(jsonObject, "fisheye_radius", fisheyeCutRadius);
+                    audioTrackSampleRate = getInt(jsonObject, "monitor_sampling_frequency", audioTrackSampleRate);
+                    talkTrackSampleRate = getInt(jsonObject, "talkback_sampling_frequency", talkTrackSampleRate);
+
+                    JsonArray voice_ability = getArray(value, "voice_ability");
                     if (voice_ability != null) {
-                        // Each entry that has voice_ability starts a new list, replacing the
-                        // abilities from earlier entries instead of adding to them.
+                        // Each entry that has a voice_ability array starts a new list, replacing
+                        // the abilities from earlier entries instead of adding to them.
                         voice_ability_list = new ArrayList<>();
-                        JsonArray voice_abilityAsJsonArray = voice_ability.getAsJsonArray();
-                        for (int i = 0; i < voice_abilityAsJsonArray.size(); i++) {
-                            String ability = voice_abilityAsJsonArray.get(i).getAsString();
-                            voice_ability_list.add(ability);
+                        for (int i = 0; i < voice_ability.size(); i++) {
+                            try {
+                                voice_ability_list.add(voice_ability.get(i).getAsString());
+                            } catch (Exception e) {
+                                // Not readable as a string; only this ability is left out.
+                            }
                         }
                     }
-                    // The device is looked up and written after every entry, not once at the end,
-                    // so it receives the accumulated values each time and ends with those from the
-                    // final entry.
+                    // The device is looked up and written after every entry that is an object, not
+                    // once at the end, so it receives the accumulated values each time and ends
+                    // with those from the last such entry.
                     Device dev = DeviceCache.getInstance().getDevice(devId);
                     if (dev != null) {
                         dev.setVoiceAbilityList(voice_ability_list);
@@ -375,6 +344,58 @@
     }
 
     /**
+     * Returns the array stored under key in a top-level entry, or null when the entry is not an
+     * object or holds no array under that key.
+     */
+    private static JsonArray getArray(JsonElement entryValue, String key) {
+        if (!entryValue.isJsonObject()) {
+            return null;
+        }
+        JsonElement element = entryValue.getAsJsonObject().get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Appends the known features among codes to features, in order; a null array adds nothing.
+     */
+    private static void addFeatures(List<Feature> features, JsonArray codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            int featureInt;
+            try {
+                featureInt = codes.get(i).getAsInt();
+            } catch (Exception e) {
+                // Not readable as an int; only this code is left out.
+                continue;
+            }
+            Feature feature = Feature.getFeature(featureInt);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+    }
+
+    /**
+     * Reads the value under key as an int, or returns current when it is missing or unreadable.
+     */
+    private static int getInt(JsonObject jsonObject, String key, int current) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return current;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
      * Holds one device id with its raw configuration JSON exactly as copied from the response
      * body; toString prints both fields.
      */
